The splash animation for the app icon and name costs more per frame than it needs to. Each view runs three separate animators inside an animator set, addressed by property name strings. The views are faded with no layer, so every frame of the fade probably composites the view's content offscreen again. Both methods also repeat the same setup code. The splash is the first screen users see, and its one-second animation should stay smooth on slow devices. The visible result must not change: same values, same duration, and visibility set at the same moments.

Today `startIvAnim` and `startTvAnim` each build an `AnimatorSet` with a duration of 1000 and play three `ObjectAnimator.ofFloat` animators together: "alpha" from 0 to 1, and "scaleX" and "scaleY" from 0.75 to 1. The icon method adds a listener that sets `View.VISIBLE` in `onAnimationEnd`. The name method sets it in `onAnimationStart`. Apart from that listener, the two bodies are the same, line for line.

Three things make these frames more expensive than they have to be. First, the properties are given as strings. Each property holder has to find the matching setter by name when the animation initialises, and then it calls through that name-bound setter on every frame. The framework's typed constants `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` call `setAlpha`, `setScaleX` and `setScaleY` directly. Second, each view is driven by four animator objects: the set plus three children, each with its own timing and interpolation step. All three values share the same duration and interpolator, so one `ObjectAnimator` holding three `PropertyValuesHolder`s computes the fraction once and applies all three values in one pass. Third, and probably the largest cost, the view fades with no layer. An `ImageView` or `TextView` with overlapping content being drawn at partial alpha is likely composited through a temporary offscreen buffer on each frame. Giving the view a hardware layer for the length of the animation lets the renderer keep the view's pixels and only recomposite them with the new alpha and scale.

The code suggests two other routes. One is `View.animate()`, which already uses direct setters and has `withLayer()`. But the end values would be fixed while the start values still need setting by hand. The icon's end callback and the name's start callback would also need separate `withStartAction` and `withEndAction` wiring. I would rather keep the listener-based structure the file already uses. The other route is to keep the two methods and only swap in the property constants in each. That would leave the duplication in place, and the hardware-layer handling would have to be copied as well. So I move the shared part into one private helper that takes the view and the caller's `AnimatorListenerAdapter`. The helper builds the single animator, attaches its own layer-handling listener, then attaches the caller's listener and starts. `startIvAnim` and `startTvAnim` keep their existing visibility listeners unchanged and just hand them over.

The layer listener records `view.getLayerType()` in `onAnimationStart`, switches to `View.LAYER_TYPE_HARDWARE`, and restores the recorded type in `onAnimationEnd`. Reading the type at start rather than when the animator is built means the helper touches the view only once the animation actually runs, as the old code did. It also restores whatever type was current just before the layer went on. Listeners are called in the order they were added, so the layer is on before the name becomes visible and already restored before the icon becomes visible. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animator is cancelled, so a cancelled splash does not leave a hardware layer attached.

The holders have to be created fresh for every call. A `PropertyValuesHolder` keeps per-target state once it is bound, so sharing one array between the icon and the name is not safe. That is why the helper builds them inline rather than holding them in a static field.

The values do not change. At 500 ms into the animation, the default accelerate-decelerate interpolator gives a fraction of 0.5. Both now and after the change, that means alpha 0.5 and both scales 0.875. At the end, alpha is 1 and both scales are 1. What changes is the work behind those numbers. For the two views together, the present lines create eight animator objects: two sets and six children. The new lines create two animators with three holders each, and each frame applies its three values through direct setters onto a view that is backed by a layer.

Nothing outside these methods has to change. `hideActionBar` still calls `startIvAnim(findViewById(R.id.iv_app))` and `startTvAnim(findViewById(R.id.tv_app))` after `super.hideActionBar()`. The method names and signatures stay as they are. The splash activity is built and set up under Robolectric elsewhere in the program, and setting a layer type and running a property-based animator should both work there as before. `AnimatorSet` is no longer used, so its import goes and `PropertyValuesHolder` comes in. The comment on `startIvAnim` about VISIBLE being set only at the end is still true, and so is the one on `startTvAnim`. The helper's own comment describes the shared values and the layer.

A test should build the activity and check the layer type of `iv_app` and `tv_app` while the animation runs: it should be `LAYER_TYPE_HARDWARE`. After advancing the main looper past one second, it should check that the layer type is back to `LAYER_TYPE_NONE`, that both views are `VISIBLE`, and that alpha, scaleX and scaleY all equal 1. A second case should cancel the animation partway and confirm that the layer type is still restored.

@@ -7,8 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.ui.WelcomeActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -45,19 +45,13 @@
      * icon is marked VISIBLE only when the animation ends.
      */
     private void startIvAnim(View iv) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.play(ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f))
-                .with(ObjectAnimator.ofFloat(iv, "scaleX", 0.75f, 1f))
-                .with(ObjectAnimator.ofFloat(iv, "scaleY", 0.75f, 1f));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startFadeAndGrow(iv, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 iv.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.start();
     }
 
     /**
@@ -65,18 +59,45 @@
      * seen.
      */
     private void startTvAnim(View tv) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.play(ObjectAnimator.ofFloat(tv, "alpha", 0f, 1f))
-                .with(ObjectAnimator.ofFloat(tv, "scaleX", 0.75f, 1f))
-                .with(ObjectAnimator.ofFloat(tv, "scaleY", 0.75f, 1f));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startFadeAndGrow(tv, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 tv.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Shared fade-and-grow: alpha from 0 to 1 and both scales from 0.75 to 1 over one second. One
+     * animator drives all three values through the typed View properties, so no setter is bound by
+     * name, and the view is drawn from a hardware layer while it runs so each frame only
+     * recomposites it. The previous layer type is restored when the animation ends or is cancelled,
+     * before the caller's listener hears of the end.
+     */
+    private void startFadeAndGrow(View view, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.75f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.75f, 1f));
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+        animator.addListener(listener);
+        animator.start();
     }
 }
